The reported network status treats any active network as a working one. A phone joined to a hotel hotspot that still wants a login is reported as Wifi, although nothing can be reached through it, so code that waits for a connection starts requests that fail. Whoever creates the network manager should be able to ask that only networks the system has confirmed to reach the internet count as connected, with the status following when that confirmation arrives or is withdrawn. This must be opt-in: existing construction keeps today's results. Releases before API 23 may stay as they are.

On API 23 and later, updateStatus takes the active network, fetches its capabilities and looks only at transports: cellular first, then Wi-Fi, otherwise Other. A transport says how the device is attached, not whether anything is reachable. A captive portal, or an access point whose uplink is down, is still an active network with a Wi-Fi transport, so it is classified as Wifi. For a label on a settings screen that is fine; for a decision to start a sync it is misleading.

The platform already does the checking. It probes a network after connecting and, on success, gives it NET_CAPABILITY_VALIDATED. That capability sits in the same NetworkCapabilities object the classification already holds, so I can read it there without opening sockets or pinging a server. A probe of my own would need a host, a timeout and a retry policy, and would duplicate what the system does better.

The next question is how to express the result. A separate status value for "attached but not confirmed" is tempting, but NetworkStatus is declared elsewhere, and probably other code branches over its values. None is the honest choice among the existing ones for a caller who has asked for usable connections only: it means there is no connection to use. Mapping to None keeps the type and the NetworkManager interface untouched.

Doing this unconditionally would change what every subscriber receives, including a moment of None while a freshly joined network is being checked. So it becomes a constructor parameter, requireValidated, defaulting to false. The dependency injection module constructs the class with just a context, and that call keeps compiling and keeps its results, because with false the new condition short-circuits and no additional callback is registered.

Reading the capability is only half of the work. The receiver registered in init listens for CONNECTIVITY_ACTION, which announces connects, disconnects and switches of the default network. Validation normally finishes after the connect, and gaining that capability is not something I can count on the broadcast to announce. With the condition alone, the status could be computed as None just after joining and then stay None on a perfectly good network. That would be worse than today, so the option also needs a trigger for capability changes.

ConnectivityManager.registerNetworkCallback provides it through onCapabilitiesChanged. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, while the classification branch starts at 23, and one path is simpler than two. The request matches more than the active network, but that does no harm: the callback ignores its arguments and reruns updateStatus, which asks for the active network again, just as the broadcast does. A default NetworkRequest excludes VPNs, and a VPN can be the active network, so I remove NET_CAPABILITY_NOT_VPN from it. The broadcast remains registered and still covers loss and switching.

Threading needs care. The receiver is registered without a handler, so its broadcasts run on the main thread, whereas a network callback registered without one is delivered on a thread of the platform's own. If both called updateStatus directly, two threads could compare and emit on the same BehaviorSubject at once, which the subject does not protect against. Posting to a main looper Handler puts both triggers on the same thread, and subscribers keep receiving later updates where they do now.

Take a hotspot with a login page: the capabilities have TRANSPORT_WIFI and lack NET_CAPABILITY_VALIDATED. Today the cellular test is false, the Wi-Fi test is true, and the result is Wifi. With requireValidated set to true, the new first condition holds and the result is None. Once the user logs in and the system validates the network, onCapabilitiesChanged fires, the classification runs again, the first condition fails and Wifi comes out. With the parameter left at false, both moments give Wifi as before.

The second case is an active network whose capabilities come back null, which can happen if it disappears between the two queries. At present both transport tests compare null with true and fail, so the result is Other. I write the new condition as "not equal to true", so null counts as unconfirmed and gives None when the option is on, while Other remains the answer when it is off. The comment beside the branches states the null case flatly, so it has to be qualified.

Before API 23 there is no validated capability to read. The watcher therefore returns early there, and the parameter's documentation says it has no effect on those releases. Reporting None for everything on them would make the option unusable on old devices. Capability callbacks can also come often, for instance as signal strength moves, but updateStatus emits only when the result differs from the last one, so subscribers see no additional values. The callback stays registered as long as the receiver does; neither has an unregister step, which suits an object that probably lives as long as the app.

Tests should pin the default first: an unvalidated Wi-Fi network yields Wifi, and no network callback is registered. With the option on, the same network yields None, a validated one yields Wifi, and null capabilities yield None. The most valuable case is the transition: start unvalidated, switch the capabilities to validated, invoke the captured callback, let the main looper run, and expect exactly None followed by Wifi with no broadcast sent. The reverse, where validation is withdrawn, should end in None. One check below API 23 should confirm that the option registers no callback.

@@ -3,7 +3,9 @@
  * it reads the operator name once and registers a broadcast receiver for connectivity-change
  * intents on the given context. It then computes the status once, so subscribers get a value
  * without waiting for a broadcast. Each broadcast reruns updateStatus, which classifies the active
- * network and emits only when the result differs from the last emitted value.
+ * network and emits only when the result differs from the last emitted value. With requireValidated
+ * set, networks without confirmed internet access count as None, and changes of network
+ * capabilities rerun updateStatus as well.
  */
 package nl.peldalio.managers
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import io.reactivex.subjects.BehaviorSubject
 import nl.peldalio.managers.NetworkStatus.Cellular
@@ -22,7 +28,16 @@
 import nl.peldalio.managers.NetworkStatus.Other
 import nl.peldalio.managers.NetworkStatus.Wifi
 
-class NetworkManagerImpl(private val context: Context) : NetworkManager {
+/**
+ * @param requireValidated when true, an active network counts as None until the system has
+ * confirmed that it reaches the internet, for example while a captive portal still waits for a
+ * login. When false, any active network is reported by its transport. Has no effect before API 23,
+ * where the system does not report validation.
+ */
+class NetworkManagerImpl(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : NetworkManager {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,6 +51,9 @@
         val changeReceiver = NetworkChangeReceiver { updateStatus() }
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(changeReceiver, intentFilter)
+        if (requireValidated) {
+            watchCapabilities()
+        }
         // The first classification gives status a value before any broadcast arrives.
         updateStatus()
     }
@@ -52,6 +70,32 @@
         }
     }
 
+    /**
+     * Reruns updateStatus whenever the capabilities of a network change. The system validates a
+     * network after connecting it, and the connectivity broadcast cannot be relied on to announce
+     * the outcome.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchCapabilities() {
+        // Validation is not reported before API 23, so there is nothing to watch for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val capabilitiesCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Network callbacks arrive on another thread than broadcasts. Posting to the main
+                // thread keeps the two from updating status at the same time.
+                mainHandler.post { updateStatus() }
+            }
+        }
+        // A default request leaves VPNs out, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, capabilitiesCallback)
+    }
+
     @SuppressLint("MissingPermission")
     private fun updateStatus() {
         // Stays null when there is no active network, and is mapped to None below.
@@ -63,8 +107,12 @@
             connectivityManager.activeNetwork?.let {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
                 newStatus = when {
+                    // Null capabilities count as not validated.
+                    requireValidated &&
+                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true -> None
                     // Cellular is tested before Wifi, so a network reporting both transports
-                    // counts as Cellular. Null capabilities on an active network give Other.
+                    // counts as Cellular. Without requireValidated, null capabilities on an active
+                    // network give Other.
                     networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> Cellular
                     networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> Wifi
                     else -> Other
